The scan screen is hard to use in a dim room. The only way to reach the torch from this screen is a hardware key press passed on to the barcode view, which few people will find. Let the user tap the camera preview to switch the torch on, and tap again to switch it off. A tap must do the right thing after a key press has changed the torch. If the system recreates the screen while the torch is on, it should come back on. Devices without a flash should behave as they do today.

The scan screen depends on the camera seeing a code clearly, so light matters. At present the screen itself offers no control for the torch. onKeyDown passes a key to the DecoratedBarcodeView when the base activity does not handle it, and that view probably switches the torch for the volume keys. That is a side effect of key forwarding, and nobody would guess it while holding a phone over a printed code in a dark room.

The barcode view already has what the feature needs. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports each switch through a TorchListener. So I do not have to touch the camera directly, and I do not need a second owner of camera state next to captureManager. What is missing is a gesture that calls these methods and a record of whether the torch is on.

I choose a tap on the preview as the gesture. A dedicated button would be easier to discover, but it needs a layout change and an icon, while the preview is already there and is probably the largest target on the screen. The price is that nothing on the screen announces the gesture. A hint text would need a new string resource, so it is better treated as a separate step.

An option on the companion start would be the other obvious route, because start already carries fromBind. It does not fit well, because the caller cannot know how dark the room is. It would also miss one way in: ConnectWifiActivity names ScanActivity as its capture activity itself, while the two camera scan runnables go through start. With the setup in onCreate, every way of opening the screen gets the tap, and the signature of start stays as it is.

The torch state needs care, because there are two ways to change it. If the click handler simply flipped its own boolean, a key press would leave that boolean wrong, and the next tap would appear to do nothing. Therefore only the TorchListener writes torchOn. The click handler reads it and asks the view for the opposite state, and the view then reports back. A tap and a key press both end in the same place.

Take a concrete sequence. The torch is off, the user presses the key that makes the view call its setTorchOn, and then taps the preview. Today the key press lights the torch and the tap has no effect, since onCreate gives the preview no click listener. With the new code the key press makes the listener set torchOn to true, so the tap takes the setTorchOff branch, the light goes out and torchOn is false again. A second tap lights it once more.

The listener has to be in place early. initializeFromIntent reads the scan options from the intent, and those options may be able to ask for the torch from the start, depending on the library version. If the listener came later, torchOn would be false while the light is on, and the first tap would be wasted. That is why initTorch runs before the CaptureManager is built, directly after the click handlers of the other views. The camera is probably not open at that point, but as far as I know the view remembers the requested torch state and applies it when the preview starts.

The same memory should cover an ordinary pause and resume, for example when the user opens the scan guide and returns. I expect the light to go out with the camera and to come back with it, without extra code in onPause or onResume. This rests on the library, so it deserves a check on a real device.

Recreation of the activity is different, because the view itself is new. Today both onSaveInstanceState overloads hand the bundle to captureManager and store nothing about the torch, so a recreated screen starts dark. With the new code a bundle saved while torchOn is true holds true under KEY_TORCH_ON, and initTorch calls setTorchOn when it finds that value. On a first launch savedInstanceState is null, the comparison with true fails, and the torch is left alone. A bundle without the key gives false and has the same result.

Both overloads now do the same two things, so I put them into saveScannerState and let each overload call it after its super call. The base implementation of the overload with the PersistableBundle probably calls the other one, in which case the values are written twice. That is harmless, because the second write stores the same values under the same keys.

Some devices have no flash. For them hasFlash returns false, and initTorch returns before it sets a listener of either kind. The preview does not become clickable and torchOn stays false, so a tap does as little as it does today. Key events still reach the barcode view whenever the base activity does not handle them, because the expression in onKeyDown keeps its form; only the comment above it grows, to explain how torchOn stays correct.

A test on a device with a flash should pin down four things: a tap switches the torch on and the next tap switches it off; a key press followed by a tap ends in the opposite state; a recreated activity lights the torch only if it was on before; and scanning still accepts a valid code while the torch is lit. On a device without a flash, the barcode view should report that it has no click listener. It is also worth checking by hand that no view in the layout lies over the preview and consumes the tap, since that would make the gesture unreliable.

@@ -4,12 +4,15 @@
  * IntentIntegrator to launch this class and pass the formBind flag. Each decoded text is checked
  * for the expected shape. A match forwards the full text and the flag to ConnectCameraActivity and
  * closes this screen. Any other non-blank text shows a toast and scanning goes on. The lifecycle
- * overrides pass through to captureManager, and onDestroy also stops the animator.
+ * overrides pass through to captureManager, and onDestroy also stops the animator. On devices with
+ * a flash, a tap on the camera preview switches the torch, and the torch state is kept when the
+ * activity is recreated.
  */
 package com.obviro.teacher.home.cloudalbum
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -38,6 +41,9 @@
     // Kept so onDestroy can cancel the animator: it repeats forever and would otherwise keep
     // updating iv_scan_flag after the screen is gone.
     private var scanAnimator: ValueAnimator? = null
+    // Written only by the torch listener set in initTorch, so it is right whether a tap or a
+    // hardware key switched the torch. Stays false on devices without a flash.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,9 @@
         findViewById<TextView>(R.id.tv_scan_guide)?.setClick {
             ScanGuideActivity.start(this)
         }
+        // Comes before initializeFromIntent, so the torch listener is already in place if the scan
+        // options switch the torch.
+        initTorch(savedInstanceState)
         captureManager = CaptureManager(this, findViewById(R.id.barcode_view));
         // Reads the scan options that IntentIntegrator put into the intent, and any state saved by
         // onSaveInstanceState.
@@ -114,6 +123,42 @@
         }.start()
     }
 
+    /**
+     * Lets a tap on the camera preview switch the torch, and lights the torch again when the state
+     * written by saveScannerState says that it was on.
+     */
+    private fun initTorch(savedInstanceState: Bundle?) {
+        // Without a flash there is nothing to switch, so the preview does not become clickable.
+        if (!hasFlash()) {
+            return
+        }
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.barcode_view)
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        // The handler does not change torchOn itself: the view reports each switch to the listener.
+        barcodeView.setOnClickListener {
+            if (torchOn) {
+                barcodeView.setTorchOff()
+            } else {
+                barcodeView.setTorchOn()
+            }
+        }
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onPause() {
         super.onPause()
         captureManager?.onPause();
@@ -131,26 +176,35 @@
         scanAnimator = null
     }
 
-    // Both overloads forward the save, so the scanner state comes back through
-    // initializeFromIntent.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        captureManager?.onSaveInstanceState(outState)
+        saveScannerState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveScannerState(outState)
+    }
+
+    // Shared by both overloads. The state of captureManager comes back through
+    // initializeFromIntent, the torch state through initTorch.
+    private fun saveScannerState(outState: Bundle) {
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     // Because of the short-circuit, the barcode view sees a key only when the base activity did
-    // not handle it.
+    // not handle it. If the view switches the torch for a key, the listener set in initTorch
+    // updates torchOn, so the next tap still does the opposite.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
                 || findViewById<DecoratedBarcodeView>(R.id.barcode_view).onKeyDown(keyCode, event)
     }
 
     companion object{
+        // Key of the torch state in the saved instance state.
+        private const val KEY_TORCH_ON = "torchOn"
+
         /**
          * IntentIntegrator fills in the ZXing scan extras and starts this activity. fromBind is
          * stored under the key "formBind" that onCreate reads.
